The interceptor reads past interim responses (code 100 and codes 102 to 199) and throws each one away, so a caller never learns that the server sent, for example, a 103 with early `Link` headers or a 102 progress notice. Let whoever creates the interceptor optionally receive each interim response read ahead of the final one, in arrival order and before the final response is returned. 101 keeps its present treatment, and a 100-continue reply that only releases the request body need not be delivered. Existing construction with just the WebSocket flag must keep working and behave as it does now.

The gap is in the loop that reads response headers. While `code` is 100 or in 102..199, the present lines read another set of headers, stamp them, build a new response into `build` and overwrite the previous one. The interim response is fully built, with its request, protocol and both timestamps set, and then nothing looks at it except for its `code`. A 103 exists to carry headers that are useful before the final answer, so dropping it silently defeats its purpose.

I want the creator of the interceptor to be able to supply a callback. A nullable constructor parameter, `onInterimResponse`, of type `((HttpResponse) -> Unit)?` with a default of null, fits next to `forWebSocket`, which is already how this class is configured. A plain function type is enough because there is only one event to report, so a separate listener interface would add a name without adding information.

The alternative is to collect the interim responses and attach them to the final one. That would need a new property on the response type, and it would deliver a 103 only after the final headers had arrived, which is too late for early hints to help. Calling back inside the loop, before the next `readResponseHeaders(false)`, hands over each response as soon as it is known to be interim.

With a server that sends 103 and then 200, the present code builds the 103, enters the loop because 103 is in 102..199, reads the 200, and leaves with `code` equal to 200. The 103 is lost. The new code takes the same path, but it invokes `onInterimResponse` with the 103 response before it reads the 200. If the server sends 100, 103 and 200, the callback runs twice, with 100 first and 103 second, and `code` still ends at 200.

A 101 must not reach the callback. The loop condition already excludes it, and the comment there says that it is left for the upgrade check. I keep the condition exactly as it is and put the call inside the loop body, so the set of delivered codes is the set of skipped codes and the two cannot drift apart. A final response such as 200 never enters the loop and is therefore never delivered as interim either.

The `Expect: 100-continue` step needs an honest limit. As the comment there explains, response headers are read early and a null builder means that the body is sent. With a null builder there is no response object to hand over, so the callback cannot fire for that reply. Inventing a synthetic 100 response would be misleading, because it would not contain the headers the server sent. I state this limit both at that step and on the parameter. If the step yields a non-null builder, the later code reuses it, and an interim code in it goes through the loop like any other.

The callback runs on the thread that executes the call, between two header reads, so a slow callback delays the final response. I document that instead of dispatching to another thread, since this class has no executor and a handoff would lose the guarantee that interim responses arrive before the final one is returned. An exception from the callback is not swallowed and fails the call. If it is an `IOException`, the existing catch handles it, and an earlier saved sending failure still takes precedence through `throw exception2`. I do not report it to the exchange, because it is not a codec failure. Whether the surrounding chain then releases the connection cleanly still has to be checked, though it probably treats this like any other exception leaving the interceptor.

The stamping of `request`, `protocol`, `sentRequestAtMillis` and `receivedResponseAtMillis` is written out twice, once before the loop and once inside it. Now that interim responses become visible to outside code, they should be guaranteed to carry the same metadata as the final one. I move the stamping into a private `buildResponse` function that both sites call. The headers are still read before the protocol and the receive time are taken, because the builder is passed as an argument and is evaluated first.

For compatibility, Kotlin code that passes only `forWebSocket` compiles unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps a constructor taking just the boolean. With a null callback, the safe call does nothing, and the sequence of header reads is the same as before.

A test should feed 100, 103 and 200 and assert that the callback sees 100 and 103 in that order, each with the original request attached, and that the returned response has code 200. Further cases should cover a 200 alone with no callback invocation, a 101 that is not delivered, the same interim sequence without a callback, and a callback that throws an `IOException`, which must surface from `intercept`.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the exchange's codec and reads back the response. The request
  * headers go out first. A body, if allowed, follows, with an optional "Expect: 100-continue" step.
- * The request is finished, and then response headers are read past interim codes and the body is
+ * The request is finished, and then response headers are read past interim codes, with each
+ * interim response going to the optional onInterimResponse callback, and the body is
  * wrapped. Codec write failures go to exchange.reportFailure before they are rethrown. An
  * IOException while sending is kept only when the exchange reports a premature close, so the
  * server's response can still be read and returned.
@@ -25,8 +26,13 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class HttpExchangeInterceptor(
-    private val forWebSocket: Boolean
+class HttpExchangeInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    // Receives each interim response (100 and 102 to 199) that is read ahead of the final one, in
+    // arrival order and with no body attached. It runs on the calling thread between two header
+    // reads, so slow work here delays the final response, and an exception it throws fails the
+    // call. A 100 that only lets an "Expect: 100-continue" body go out is not delivered.
+    private val onInterimResponse: ((HttpResponse) -> Unit)? = null
 ) : HttpInterceptor {
     override fun intercept(chain: HttpChain): HttpResponse {
         val exchange = chain.exchange as CacheSink
@@ -51,7 +57,8 @@
             if (DpConverter.permitsRequestBody(httpRequestBody.method) && responseBody != null) {
                 // With "Expect: 100-continue" the headers are flushed and response headers are
                 // read early with true; a null builder means the body is sent, a non-null one
-                // means the server already answered.
+                // means the server already answered. A null builder leaves no response to pass to
+                // onInterimResponse.
                 if ("100-continue".equals(
                         httpRequestBody.headers.get("Expect"),
                         ignoreCase = true
@@ -110,24 +117,25 @@
         try {
             // Reuses the builder from the 100-continue step; otherwise reads headers with false
             // and assumes a non-null result.
-            var responseBuilder2 = responseBuilder ?: exchange.readResponseHeaders(false)!!
-            responseBuilder2.request = httpRequestBody
-            responseBuilder2.protocol = exchange.connection().protocol
-            responseBuilder2.sentRequestAtMillis = sentRequestMillis
-            responseBuilder2.receivedResponseAtMillis = System.currentTimeMillis()
-
-            var build = responseBuilder2.build()
+            var build = buildResponse(
+                responseBuilder ?: exchange.readResponseHeaders(false)!!,
+                httpRequestBody,
+                exchange,
+                sentRequestMillis
+            )
             var code = build.code
 
-            // Interim codes 100 and 102 to 199 are skipped by reading the next headers; 101 is
-            // left for the upgrade check. Example: 100 then 200 loops once and ends with code 200.
+            // Interim codes 100 and 102 to 199 are passed to onInterimResponse, if set, and then
+            // skipped by reading the next headers; 101 is left for the upgrade check. Example:
+            // 100, 103, then 200 loops twice, calls back with 100 and 103, and ends with code 200.
             while (code == 100 || code in 102..199) {
-                responseBuilder2 = exchange.readResponseHeaders(false)!!
-                responseBuilder2.request = httpRequestBody
-                responseBuilder2.protocol = exchange.connection().protocol
-                responseBuilder2.sentRequestAtMillis = sentRequestMillis
-                responseBuilder2.receivedResponseAtMillis = System.currentTimeMillis()
-                build = responseBuilder2.build()
+                onInterimResponse?.invoke(build)
+                build = buildResponse(
+                    exchange.readResponseHeaders(false)!!,
+                    httpRequestBody,
+                    exchange,
+                    sentRequestMillis
+                )
                 code = build.code
             }
 
@@ -189,4 +197,19 @@
             throw e5
         }
     }
+
+    // Stamps the request, protocol and timestamps on a builder whose headers were just read, so
+    // interim and final responses carry the same metadata.
+    private fun buildResponse(
+        responseBuilder: HttpResponseBuilder,
+        httpRequestBody: HttpRequestBody,
+        exchange: CacheSink,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        responseBuilder.request = httpRequestBody
+        responseBuilder.protocol = exchange.connection().protocol
+        responseBuilder.sentRequestAtMillis = sentRequestMillis
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
+        return responseBuilder.build()
+    }
 }
